A member who joins a study room has a target leave time, and a timer makes them leave when it arrives. Opening the room console cancels that timer, and nothing sets it again. After the console closes, or if opening it does not succeed, the member stays in the room past their time. Joining while the console is open has the same result, because no timer is set at all.

The target leave time should still be honoured once the console is no longer open. If it passed meanwhile, the member should leave promptly after the close. Nobody should be timed out while the console is open.

The leave timer is a single `refreshRunnable` posted on the main looper. `scheduleRefresh` posts it with a delay of `member.targetLeftTime - AndTools.currentTimeMillis()`, but returns without posting when `isInRoom()` is true. `enterRoom` removes the pending runnable before it calls `roomConsole.enterRoom(room)`. `onRoomClose` does nothing except `roomMusic.start()`. So once the console has been opened, the timer is gone, and closing the console does not bring it back.

There are three ways to lose the timer. The ordinary one is to join, open the console and close it again. The second is to join while the console is already open, when `scheduleRefresh` returns at its guard. The third is an `enterRoom` call after which the console does not report being in a room: the runnable has already been removed, and no close is likely to follow. A fix limited to `onRoomClose` would miss that third case, so `enterRoom` needs to check `isInRoom()` after the console call and restore the timer when it is false.

Take a member whose `targetLeftTime` is 160000 and who joins when the clock reads 100000. The delay is 60000 ms. They open the console at 110000 and close it at 130000. Under the present lines nothing is pending after that, so 160000 passes without a leave. With the new lines, the close posts the runnable with a delay of 30000 ms. If they close the console at 170000 instead, the delay is -10000, which `Handler` treats as zero, so the leave runs on the next pass of the main looper.

I considered storing the last target time in a field and reusing it on close. That value could go stale, because the member may quit, or join with a different leave time, while the console is open. Instead I look up `dataCenter.getMatchedRoom()` at the moment of restoring the timer and find the current user's member in it. The runnable already leaves the room that `getMatchedRoom()` returns, so the deadline and the room come from the same source. The room passed to `onRoomClose` is less suitable, since the console may possibly be showing a room other than the matched one. If there is no matched room, or the user is not among its members, no timer is posted.

The close path must not go through the guard in `scheduleRefresh`. I do not know whether the console already reports false from `isInRoom()` while it is delivering `onRoomClose`, and if it still reports true, the guard would silently drop the new timer. So I keep the guard for joins and move the posting into a helper that both paths use. Even an overdue leave is posted rather than run inline, so when the callback arrives on the main thread, the console can finish closing first.

The runnable also needs its own `isInRoom()` check. If the console moves straight from one room to another, it may raise a close callback inside `enterRoom`, which would leave a timer pending while the new room is open. The header comment says that leaving stops the offline alert and keep-alive even when the console reports the user in a room, so a timer firing then would have an unwanted effect. With the check, the runnable does nothing, and the next close posts it again.

What users will notice is that a room can now be left shortly after the console closes. When the time is already past, `roomMusic.start()` still runs first, and the leave then probably releases the music almost at once. I accept that brief start because it keeps the close handling simple. `enterRoom` still returns whatever the console returns, and `InteractiveRoomManager` constructs the class with no arguments, which stays valid. The header comment says timed leaves are ignored while the console is in a room, so it has to describe the new rule.

Tests should control the clock and the main looper. They should pin down a close before the target time, a close after it, a join made while the console is open, and an `enterRoom` call that leaves `isInRoom()` false. They should also check that nothing is posted when there is no matched room or no current member, and that the runnable leaves nothing while the console is open.

@@ -5,7 +5,8 @@
  * keep-alive time, joining also starts the offline alert and the periodic keep-alive. Leaving
  * stops both of these. Unless the console reports the user in a room, leaving also removes the
  * room's data, releases music and cancels the timer. While the console reports being in a room,
- * timed leaves and synced music states are ignored.
+ * timed leaves are held back and synced music states are ignored. The timer is set again when the
+ * console closes, or when entering a room does not succeed.
  */
 package com.alibaba.dingtalk.interactiveroom.biz.room
 
@@ -76,6 +77,8 @@
 
             override fun onRoomClose(room: InteractiveRoomObject) {
                 roomMusic.start()
+                // The timer was cancelled or never set while the console was open.
+                resumeRefresh()
             }
 
             override fun onRoomJoin(room: InteractiveRoomObject) {
@@ -120,6 +123,8 @@
     // Leaves the current room once the member's target leave time is reached
     private val refreshRunnable = object : Runnable {
         override fun run() {
+            // Nobody is timed out while the console is open. Closing it sets the timer again.
+            if (isInRoom()) return
             dataCenter.getMatchedRoom()?.let { leaveRoom(it) };
         }
     }
@@ -127,11 +132,27 @@
     private val handler = Handler(Looper.getMainLooper())
 
     private fun scheduleRefresh(member: InteractiveRoomMemberObject) {
-        // No timer is set while the console reports being in a room, and enterRoom cancels any
-        // pending one.
+        // A join sets no timer while the console reports being in a room, and enterRoom cancels
+        // any pending one. resumeRefresh sets it once the console is closed.
         if (isInRoom()) return
+        postRefresh(member)
+    }
+
+    /**
+     * Sets the leave timer again from the current room data, so a join or quit made while the
+     * console was open is respected. Does nothing when the current user is in no matched room.
+     * The console state is not checked here, because it may still report being in a room while it
+     * delivers the close callback.
+     */
+    private fun resumeRefresh() {
+        val room = dataCenter.getMatchedRoom() ?: return
+        val member = RoomUtils.findCurrentUserMember(room.members) ?: return
+        postRefresh(member)
+    }
+
+    private fun postRefresh(member: InteractiveRoomMemberObject) {
         handler.removeCallbacks(refreshRunnable)
-        // Any earlier timer is replaced, so only the latest join's leave time counts. Example: a
+        // Any earlier timer is replaced, so only the latest leave time counts. Example: a
         // targetLeftTime 5000 ms after now gives a 5000 ms delay. A time already past gives a
         // negative delay, which Handler treats as zero, so the leave runs at once.
         handler.postDelayed(refreshRunnable, member.targetLeftTime - AndTools.currentTimeMillis());
@@ -139,7 +160,12 @@
 
     override fun enterRoom(room: InteractiveRoomObject?): InteractiveRoomObject? {
         handler.removeCallbacks(refreshRunnable)
-        return roomConsole.enterRoom(room)
+        val enteredRoom = roomConsole.enterRoom(room)
+        // Without an open console no close callback would bring the cancelled timer back.
+        if (!isInRoom()) {
+            resumeRefresh()
+        }
+        return enteredRoom
     }
 
     override fun closeRoom() {
